The game info panel takes its left padding from the width of the slider handle once, at the moment the panel is made. If the handle has not been laid out yet, that width is 0. The panel is made only once, so its content then stays underneath the handle. The same staleness appears if the handle changes width later. The panel content should start beside the handle in all these cases, without waiting for the panel to be rebuilt. When the handle already has its width, the padding should be right immediately, as it is today. The banner countdown reset must behave as before.

The branch for kind 0 builds a `GameInfoView` when `leftSwipeView.gameInfoView` is null, and it calls `setPadding` with `sliderBinding.sliderThumb.width` as the left value. That is a single read of a value which only exists after layout. The comment above the call even admits that the padding is 0 if the handle has not been laid out yet. Nothing in that block comes back to correct it, and the null check means that a later run skips the block once the panel is stored.

The timing is not guaranteed by the caller either. `SlotMachineCustomView` posts this runnable with itself and an end callback, and a posted runnable can run before the first layout pass of the views it touches. Usually the handle probably has its width by then, which would make the fault intermittent: the panel looks right on most starts, and on others its content begins under the handle.

Take a handle that ends up 48 pixels wide. If it is still unmeasured when the runnable executes, the present lines set the left padding to 0, and these lines never change it afterwards. With the new lines the padding is also 0 at first. The handle's first layout then reports a left of 0 and a right of 48, the difference does not match the panel's `paddingLeft` of 0, and an update is posted that sets the padding to 48. If the handle is already 48 pixels wide when the runnable executes, both the present and the new lines set 48 immediately.

The simplest alternative is to delay the whole block until the handle is laid out. I do not want that, because the panel is stored and added to `bottomPanel` in this same block, and the end callback is expected from this same run. Delaying would change when other code sees the panel, only to fix one number. Posting the runnable again while the width is 0 has the same drawback, and it could repeat without end if the handle stays at zero width. Correcting only the padding leaves the order of everything else alone.

So I put the rule in a small private class, `HandleWidthPadding`, which holds the handle and the panel. Its `start` function applies the current width and then registers the object as a layout change listener on the handle. It keeps listening rather than stopping after the first useful layout, because a handle that later grows from 48 to 72 pixels would otherwise leave the panel with the old padding. This is the same fault with a different starting number.

The listener must not call `setPadding` directly. It runs inside a layout pass, and a layout request made at that point may not be honoured by that pass. For that reason `onLayoutChange` posts the object to the handle, and `run` sets the padding afterwards. It removes any pending post first, so several layouts in quick succession lead to one update, and `run` reads `handle.width` at that moment rather than using a remembered value. The cost is that a frame with the old padding may be drawn before the correction, which is far better than a permanent overlap.

Layouts that leave the width alone should cost almost nothing. If the handle moves from 0..48 to 300..348, the difference is still 48, it equals `paddingLeft`, and the listener returns early. The same comparison stops the updates once the padding matches, even though the new padding itself causes another layout. The top, right and bottom values are read from the panel each time, so only the left side follows the handle, as with the present call.

The listener is never unregistered. The handle holds it, and it holds the handle and the panel, which probably live and die together inside the same slider, so I expect no leak. If some other code clears `gameInfoView` so that a second panel is made, the old listener would keep padding the old panel. That would be harmless but wasteful, and it still has to be checked. The class needs one new import, `View`, and the comments about the padding have to change because the value is no longer fixed at creation.

A test should run kind 0 with an unmeasured handle, check that the padding is 0, lay the handle out at 48 pixels, let the posted work run and expect 48. A second case should start with a handle that is already laid out and expect 48 without any further layout. A third should resize the handle to 72 pixels and expect 72, with the other three paddings unchanged. The end callback should still be invoked during the first run in every case.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.os.Handler
+import android.view.View
 import android.widget.FrameLayout
 import pch.apps.pchslots.R
 import pch.apps.pchslots.ui.common.left_slider.GameInfoView
@@ -18,8 +19,8 @@
 ) : Runnable {
 
     /**
-     * Kind 0 builds the game info panel and then runs the end callback. Any other kind resets the
-     * banner countdown.
+     * Kind 0 builds the game info panel, whose content stays beside the slider handle, and then
+     * runs the end callback. Any other kind resets the banner countdown.
      */
     override fun run() {
         when (kind) {
@@ -27,20 +28,16 @@
                 val aSlotMachine = first as SlotMachineCustomView
                 val onEnd = second as Function0<*>
                 val leftSwipeView = aSlotMachine.binding.leftSwipeView
-                // The game info panel is created once, beside the slider handle.
+                // The game info panel is created once, beside the slider handle. Only its left
+                // padding is updated after that.
                 if (leftSwipeView.gameInfoView == null) {
                     val gameInfoView = GameInfoView(leftSwipeView.context)
                     // -1 is MATCH_PARENT for both width and height.
                     gameInfoView.layoutParams = FrameLayout.LayoutParams(-1, -1)
                     val sliderBinding = leftSwipeView.binding
                     // Left padding equals the handle (the slider's thumb) width so the content
-                    // starts beside the handle. It is 0 if the handle has not been laid out yet.
-                    gameInfoView.setPadding(
-                        sliderBinding.sliderThumb.width,
-                        gameInfoView.paddingTop,
-                        gameInfoView.paddingRight,
-                        gameInfoView.paddingBottom
-                    )
+                    // starts beside the handle. It is 0 until the handle has been laid out.
+                    HandleWidthPadding(sliderBinding.sliderThumb, gameInfoView).start()
                     leftSwipeView.gameInfoView = gameInfoView
                     sliderBinding.bottomPanel.addView(gameInfoView)
                     // The slider binds the panel's interactions on its first layout, which mostly
@@ -79,3 +76,35 @@
         }
     }
 }
+
+/**
+ * Keeps the left padding of [panel] equal to the width of [handle], also when the handle gets its
+ * width, or a new one, after the panel was made.
+ */
+private class HandleWidthPadding(
+    private val handle: View,
+    private val panel: View
+) : View.OnLayoutChangeListener, Runnable {
+
+    /** Applies the current width and then follows every later layout of the handle. */
+    fun start() {
+        run()
+        handle.addOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // A layout that only moves the handle needs no new padding.
+        if (right - left == panel.paddingLeft) return
+        // A layout request made during a layout pass may be missed, so the padding is set after it.
+        handle.removeCallbacks(this)
+        handle.post(this)
+    }
+
+    override fun run() {
+        // Only the left side follows the handle. The other sides keep the panel's own padding.
+        panel.setPadding(handle.width, panel.paddingTop, panel.paddingRight, panel.paddingBottom)
+    }
+}
